When one entry in a STIX package is malformed, the processor either gives up on everything after it or logs a message too vague to act on. If a URL or domain property has no value, or an AND composition contains a member with no object, the whole rest of the package is dropped. That failure is then reported as a parse failure. Bad IPv4 ranges are logged only with the method name. Each bad entry should be reported with the server id and the offending value, then skipped, and the rest of the package should still be stored. Parse failures should be told apart from processing failures.

The public processSTIXPackage wraps both STIXPackage.fromXMLString and the walk over the parsed package in a single try. Its catch logs every RuntimeException as "Exception while parsing. May not be a stix package". The same catch is the only thing that stops a failure inside the private walk from reaching the caller, since processPollResponse calls this method and expects nothing back. Any runtime failure in the walk therefore ends the whole package and is described as a parse problem. Nothing says which server the content came from.

There are several concrete ways the walk throws today. processURIObjectProperties checks uriObjectType.getValue() but then calls getValue().getValue().toString() without checking the inner value. processDomainNameProperties does the same with domainName.getValue().getValue().toString(). In processSTIXObservableCompositionType, a member that has no composition and no idref goes to processSTIXObservableObjectType with observable.getObject(). If that object is null, the first line there, observableObjectType.getRelatedObjects(), throws. An AND member that carries only a title or an event hits exactly this.

Take a package with two indicators where the first one's URI property has a null value. Today toString on null throws a NullPointerException. It leaves processSTIXObservable and the indicator loop, and lands in the public catch. The second indicator and every top-level observable are never stored. The log says the content may not be a stix package, although it parsed fine. Under the new lines the URI method logs a warning naming the server and returns. The indicator loop moves on, and the second indicator and the observables are stored as usual.

processAddressProperties is the only method with its own catch, and its message is the literal "processAddressProperties". The comment above it already admits that a null delimiter and a malformed range end up there. String.contains(null) throws, so an IPV_4_NET value with a slash, a condition and no delimiter fails before anything is decided. For a range, addressValue.split(delimiter) drops trailing empty strings. With delimiter "##comma##" and value "10.1.1.1##comma##", the array is just ["10.1.1.1"], and addressValueArray[1] throws an index exception. The log then shows the method name and a stack trace, with no value, category or server. Under the new lines the same input produces a warning that names "10.1.1.1##comma##", the server and the delimiter, and nothing is stored, as before.

I want two properties at once. A bad entry must never cost the good entries around it, and every message about a skipped or failed entry must say what the entry was. The natural places for the first are the two loops in the private processSTIXPackage. Each already has a per-item interrupt check, and a per-item try/catch fits beside it. I log the item's position as "indicator i of n" or "observable i of n". The code has no id to hand at that level, and a position in the list is enough to find the entry in the raw content.

I also want to stop the known null cases from reaching any catch at all. A catch around each item is a backstop. It still produces a SEVERE entry with a stack trace for something that is only an empty field. So the URI and domain handlers check the inner value and log a plain warning. The composition loop now treats a member with an idref explicitly and logs at finer that it is skipped, which is what it already silently did. A member with neither object nor composition nor idref gets a warning instead of an exception.

In processAddressProperties I move the category and value variables above the try so the catch can name them. The catch message then becomes "Exception while processing address <value> of category <category> from server <id>". If the failure comes before the value is read, both print as null, which is still honest. The IPV_4_NET branch gets explicit checks instead of relying on the catch.

A missing condition was a silent break; it now logs a warning and still stores nothing. A null or empty delimiter is reported and skipped. An empty delimiter deserves the same treatment as a null one. contains("") is always true, so a slash value was never stored under the first rule. split("") breaks the value into single characters, which would then go to IPtoCIDR.ipRange2cidr as a start and end address. A split that does not give two non-empty parts is reported and skipped. A value that is neither a plain CIDR block nor an inclusive range under its condition used to fall through with no trace. It now says so.

I considered one alternative for a null delimiter: treat it as "cannot contain the delimiter" and store slash values in the IPv4 map. That would change what gets stored for such feeds, and the task is about reporting, not new acceptance rules. So the stored outcome for every address stays as it is. Nothing was stored for these inputs before, because the exception was caught, and nothing is stored now. Only the message differs. The CIDR and IPV_4_NET_MASK case, with its RESERVED_SUBNET filter, is left untouched.

The public method splits into two stages. Parsing has its own catch, which logs the server id and the content length, or "null content", and returns. A null package from the parser is reported rather than crashing in the walk. The interrupt check between the stages stays exactly as it is, including restoring the flag. The walk then gets its own catch with a message about processing, not parsing. The method still returns nothing and still swallows runtime failures, so TAXIIResponseUtil compiles and behaves as before apart from what ends up stored and logged.

Some edge cases need care. The indicator index is incremented before the interrupt check and before the instanceof filter. That way the number matches the entry's position in the list even when non-Indicator entries are skipped. The break on interrupt in the indicator loop, and the return in the observables loop, stay ahead of the try, so interruption behaves exactly as before. Catching RuntimeException per item does not swallow interruption, because the interrupt checks use the flag, not exceptions. The new split check uses length < 2 rather than != 2. A value with three parts keeps today's behaviour of using the first two, which avoids an unrequested change.

Callers will notice one thing. For a package containing a bad entry, more threat entries end up stored than before, since processing now continues past it. Log texts change too, including the parse-failure message, which now names the server. The comments on the public method, the private walk, the composition method, the address method and the URI and domain handlers all need updating. Each of them describes the old, quieter behaviour.

A test should feed a package whose first indicator has a URL with a null value and whose second has a valid domain. It should assert that setAddHelper receives the domain under STIXdn and that nothing throws. A second case is an AND composition with one empty member and one IPv4 address; it should store the address under STIXip4. For IPV_4_NET, tests should cover a missing condition, a missing delimiter, a delimiter-terminated value such as "10.1.1.1##comma##", and a valid "10.0.0.0##comma##10.0.0.255" range. Only the last should store anything, into STIXsub. Finally, content that is not XML should still return normally and store nothing.

@@ -43,34 +43,51 @@
 
     /**
      * Parse failures and any other RuntimeException from parsing or processing are logged and
-     * swallowed, so callers get no signal of failure. Thread.interrupted clears the flag, so the
-     * flag is set again before returning, which leaves the interruption visible to the caller.
+     * swallowed, so callers get no signal of failure. Parse failures and failures while walking
+     * the parsed package are logged with separate messages that name the server id.
+     * Thread.interrupted clears the flag, so the flag is set again before returning, which leaves
+     * the interruption visible to the caller.
      */
     public void processSTIXPackage(Long serverId, String stixXMLString) {
+        STIXPackage stixPackage;
         try {
-            STIXPackage stixPackage = STIXPackage.fromXMLString(stixXMLString);
-            if (Thread.interrupted()) {
-                logger.log(Level.SEVERE, "STIXProcessor interrupted 1");
-                Thread.currentThread().interrupt();
-                return;
-            }
+            stixPackage = STIXPackage.fromXMLString(stixXMLString);
+        }
+        catch (RuntimeException e) {
+            String contentDescription = (stixXMLString == null) ? "null content" : stixXMLString.length() + " chars";
+            logger.log(Level.SEVERE, "Exception while parsing content from server " + serverId + " (" + contentDescription + "). May not be a stix package", e);
+            return;
+        }
+        if (stixPackage == null) {
+            logger.log(Level.SEVERE, "Parsing content from server " + serverId + " gave no stix package");
+            return;
+        }
+        if (Thread.interrupted()) {
+            logger.log(Level.SEVERE, "STIXProcessor interrupted 1");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
             processSTIXPackage(serverId, stixPackage);
         }
         catch (RuntimeException e) {
-            logger.log(Level.SEVERE, "Exception while parsing. May not be a stix package", e);
+            logger.log(Level.SEVERE, "Exception while processing stix package from server " + serverId, e);
         }
     }
 
     /**
      * Indicators are processed before top-level observables. Only Indicator instances are used,
      * and other IndicatorBaseType subclasses are skipped. A null indicator list or observables
-     * container just skips that section.
+     * container just skips that section. A failure while processing one indicator or observable
+     * is logged with its position in the list and the server id, and the rest are still processed.
      */
     private void processSTIXPackage(Long serverId, STIXPackage stixPackage) {
         if (stixPackage.getIndicators() != null) {
             List<IndicatorBaseType> indicatorBaseTypes = stixPackage.getIndicators().getIndicators();
             if (indicatorBaseTypes != null) {
+                int indicatorIndex = 0;
                 for (IndicatorBaseType indicatorBaseType : indicatorBaseTypes) {
+                    indicatorIndex++;
                     if (Thread.interrupted()) {
                         logger.log(Level.SEVERE, "STIXProcessor interrupted 2");
                         Thread.currentThread().interrupt();
@@ -83,21 +100,33 @@
                         continue;
                     }
                     Indicator indicator = (Indicator) (Object) indicatorBaseType;
-                    Observable observable = indicator.getObservable();
-                    processSTIXObservable(serverId, observable);
+                    try {
+                        Observable observable = indicator.getObservable();
+                        processSTIXObservable(serverId, observable);
+                    }
+                    catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Exception while processing indicator " + indicatorIndex + " of " + indicatorBaseTypes.size() + " from server " + serverId + ", continuing with the rest of the package", e);
+                    }
                 }
             }
         }
         if (stixPackage.getObservables() != null) {
             List<Observable> observables = stixPackage.getObservables().getObservables();
             if (observables != null) {
+                int observableIndex = 0;
                 for (Observable observable : observables) {
+                    observableIndex++;
                     if (Thread.interrupted()) {
                         logger.log(Level.SEVERE, "STIXProcessor interrupted 3");
                         Thread.currentThread().interrupt();
                         return;
                     }
-                    processSTIXObservable(serverId, observable);
+                    try {
+                        processSTIXObservable(serverId, observable);
+                    }
+                    catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Exception while processing observable " + observableIndex + " of " + observables.size() + " from server " + serverId + ", continuing with the rest of the package", e);
+                    }
                 }
             }
         }
@@ -124,7 +153,9 @@
 
     /**
      * Only AND compositions contribute values; each member is either recursed into or handled as
-     * an object. OR compositions and any other operator value add nothing.
+     * an object. A member that only refers to another observable by idref, or that has neither an
+     * object nor a composition, is skipped with a log message instead of failing the package.
+     * OR compositions and any other operator value add nothing.
      */
     private void processSTIXObservableCompositionType(Long serverId, ObservableCompositionType observableCompositionType) {
         List<Observable> observables = observableCompositionType.getObservables();
@@ -139,8 +170,14 @@
                     }
                     processSTIXObservableCompositionType(serverId, childObservableCompositionType);
                 }
-                else if (observable.getIdref() == null) {
+                else if (observable.getIdref() != null) {
+                    logger.finer("Skipping a composition member that refers to observable " + observable.getIdref() + " from server " + serverId);
+                }
+                else if (observable.getObject() != null) {
                     processSTIXObservableObjectType(serverId, observable.getObject());
+                }
+                else {
+                    logger.warning("Skipping a composition member with no object, composition or idref from server " + serverId);
                 }
             }
         }
@@ -175,18 +212,21 @@
     }
 
     /**
-     * An address needs both a value and a category, otherwise nothing is stored. Any exception in
-     * here, including one from a null delimiter or a malformed range, is caught and logged, so one
-     * bad entry does not stop the rest of the package.
+     * An address needs both a value and a category, otherwise nothing is stored. An IPv4 network
+     * without a condition or delimiter, or a range that does not split into a start and an end
+     * address, is reported with its value and skipped. Any other exception in here is caught and
+     * logged with the server id, category and value, so one bad entry does not stop the rest of
+     * the package.
      */
     private void processAddressProperties(Long serverId, Address addressProperties) {
+        CategoryTypeEnum addressCategoryTypeEnum = null;
+        String addressValue = null;
         try {
             StringObjectPropertyType addressValuePropertyType;
-            CategoryTypeEnum addressCategoryTypeEnum;
             if ((addressValuePropertyType = addressProperties.getAddressValue()) != null && (addressCategoryTypeEnum = addressProperties.getCategory()) != null) {
                 ConditionTypeEnum addressConditionTypeEnum = addressValuePropertyType.getCondition();
                 if (addressValuePropertyType.getValue() != null) {
-                    String addressValue = addressValuePropertyType.getValue().toString();
+                    addressValue = addressValuePropertyType.getValue().toString();
                     switch (addressCategoryTypeEnum) {
                         case IPV_4_ADDR:
                             MapDBThreatContent.setAddHelper(serverId, MapDBMapName.STIXip4, addressValue);
@@ -194,26 +234,38 @@
                         case IPV_6_ADDR:
                             MapDBThreatContent.setAddHelper(serverId, MapDBMapName.STIXip6, addressValue);
                             break;
-                        // An IPv4 network needs a condition. A value with a slash and no delimiter
+                        // An IPv4 network needs a condition and a non-empty delimiter; without
+                        // them it is reported and skipped. A value with a slash and no delimiter
                         // is stored as-is in the IPv4 map. An INCLUSIVE_BETWEEN value holding the
                         // delimiter is treated as a start and end address and expanded into CIDR
-                        // blocks for the subnet map.
+                        // blocks for the subnet map. Anything else is reported and skipped.
                         case IPV_4_NET:
                             if (addressConditionTypeEnum != null) {
                                 String delimiter = addressValuePropertyType.getDelimiter();
+                                if (delimiter == null || delimiter.isEmpty()) {
+                                    logger.warning("Skipping IPv4 network " + addressValue + " from server " + serverId + " as it has no delimiter");
+                                    break;
+                                }
                                 if (addressValue.contains("/") && !addressValue.contains(delimiter)) {
                                     MapDBThreatContent.setAddHelper(serverId, MapDBMapName.STIXip4, addressValue);
                                     break;
                                 }
                                 if ((addressConditionTypeEnum == ConditionTypeEnum.INCLUSIVE_BETWEEN) && addressValue.contains(delimiter)) {
                                     String[] addressValueArray = addressValue.split(delimiter);
+                                    if (addressValueArray.length < 2 || addressValueArray[0].isEmpty() || addressValueArray[1].isEmpty()) {
+                                        logger.warning("Skipping IPv4 range " + addressValue + " from server " + serverId + " as it does not split into a start and an end address on delimiter " + delimiter);
+                                        break;
+                                    }
                                     ArrayList<String> cidrList = IPtoCIDR.ipRange2cidr(addressValueArray[0], addressValueArray[1]);
                                     for (String cidr : cidrList) {
                                         MapDBThreatContent.setAddHelper(serverId, MapDBMapName.STIXsub, cidr);
                                     }
+                                    break;
                                 }
+                                logger.warning("Skipping IPv4 network " + addressValue + " from server " + serverId + " with condition " + addressConditionTypeEnum + " as it is neither a single CIDR block nor an inclusive range");
                                 break;
                             }
+                            logger.warning("Skipping IPv4 network " + addressValue + " from server " + serverId + " as it has no condition");
                             break;
                         case IPV_4_NET_MASK:
                         case CIDR:
@@ -230,16 +282,21 @@
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "processAddressProperties", e);
+            logger.log(Level.SEVERE, "Exception while processing address " + addressValue + " of category " + addressCategoryTypeEnum + " from server " + serverId, e);
         }
     }
 
     /**
      * Only URIs typed URL are kept. One trailing slash is removed, so values ending in "/path/"
      * and "/path" store the same string, while a value ending in two slashes keeps one of them.
+     * A URL property that carries no value is reported and skipped.
      */
     private void processURIObjectProperties(Long serverId, URIObjectType uriObjectType) {
         if ((uriObjectType.getValue() != null) && (uriObjectType.getType() != null) && (uriObjectType.getType() == URITypeEnum.URL)) {
+            if (uriObjectType.getValue().getValue() == null) {
+                logger.warning("Skipping URL without a value from server " + serverId);
+                return;
+            }
             String value = uriObjectType.getValue().getValue().toString();
             if (value.endsWith("/")) {
                 value = value.substring(0, value.length() - 1);
@@ -250,13 +307,18 @@
 
     /**
      * Accepts a domain whose type is unset or FQDN (compared case-insensitively) and whose
-     * condition is unset or anything other than DOES_NOT_EQUAL.
+     * condition is unset or anything other than DOES_NOT_EQUAL. A domain property that carries no
+     * value is reported and skipped.
      */
     private void processDomainNameProperties(Long serverId, DomainName domainName) {
         if (domainName.getValue() != null) {
             if ((domainName.getType() == null) || "FQDN".equalsIgnoreCase(domainName.getType().toString())) {
 
                 if ((domainName.getValue().getCondition() == null) || (domainName.getValue().getCondition() != ConditionTypeEnum.DOES_NOT_EQUAL)) {
+                    if (domainName.getValue().getValue() == null) {
+                        logger.warning("Skipping domain name without a value from server " + serverId);
+                        return;
+                    }
                     String value = domainName.getValue().getValue().toString();
                     MapDBThreatContent.setAddHelper(serverId, MapDBMapName.STIXdn, value);
                 }
